The themes screen ignores its view model for display purposes. Attaching or replacing the view model never schedules a rebind, and the binding pass never touches any view. As a result, the themes list is shown, empty, even when no view model is attached yet. The list should stay hidden until a view model is present and hide again if the model is cleared. Setting a different view model should count as a pending change until the next binding pass runs. Setting the same instance again should cause no extra work.

Today the binding keeps a single `mDirtyFlags` word. It starts at -1L, `markDirty` sets it to 2L and calls `requestRebind`, and `executeBindings` only resets it to 0L. `setViewModel` just assigns `mViewModel`, as its own comment says. Nothing connects the view model to the layout. The themes list is always visible from inflation onward, whether or not a model has arrived. Swapping models after the first pass leaves `hasPendingBindings` false because `setViewModel` never sets a bit.

I want two things. A changed view model should register as dirty and request a rebind. The binding pass should use the model's presence to decide whether the list is shown. That is the smallest useful link between the one bindable input and the views this class already maps.

For the dirty state I give the existing bit a name, `DIRTY_ALL` with the same value 2L that `markDirty` already writes, and add `DIRTY_VIEW_MODEL` as 1L. `markDirty` keeps its current behaviour of overwriting the flags with the full-rebind bit, so its observable result is unchanged. `setViewModel` compares against the stored instance and returns early on the same object. Otherwise it stores the model, ORs in `DIRTY_VIEW_MODEL` under the same lock used elsewhere, and calls `requestRebind`. The constructor's `markDirty` call overwrites the initial -1L with 2L, so the first pass always counts as dirty. I do not need to touch the constructor's `markDirty` call.

For the view I need the RecyclerView itself. I could reach it through a field on `FragmentThemesBinding`, but I would have to rely on a name I have not checked in the base class. The private constructor already holds `bindings[5]` and casts it to `RecyclerView` for the super call, so I keep my own final reference from the same slot, next to `rootLayout`. That stays tied to the `VIEW_IDS` mapping this file owns.

`executeBindings` now copies the flags and clears them inside the synchronized block, as before. Outside the lock, if either bit is set, it sets the list to VISIBLE when `mViewModel` is non-null and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the header and icons are probably constrained relative to the list. Collapsing it to GONE could shift them, while INVISIBLE keeps the layout stable. Reading `mViewModel` outside the lock matches how `setViewModel` writes it. A racing setter will set its own bit and trigger another pass anyway.

Two examples. First, the binding is inflated and the first pass runs before any model is set. Today flags go from 2L to 0L and the list stays visible and empty. With the change the pass sees 2L, finds `mViewModel` null and makes the list INVISIBLE. Second, a model is set after that pass. Today flags stay 0L, `hasPendingBindings` returns false and nothing happens. With the change flags become 1L and `hasPendingBindings` returns true. The next pass makes the list VISIBLE and flags return to 0L. Calling `setViewModel` again with the same object leaves flags at 0L. Passing null later sets the bit and hides the list again.

The class header comment and the comments on `setViewModel` and `executeBindings` describe the old behaviour, so they all need correcting. The public constructor signature does not change, and the mapper still builds the binding with `new ThemesListBinding(component, view)`. `onFieldChange` stays as it is, because the model is not observed field by field here.

A test should inflate the layout and run `executePendingBindings` with no model, then check that the list is INVISIBLE. After `setViewModel` with a model, `hasPendingBindings` should be true. After executing, the list should be VISIBLE and `hasPendingBindings` false. Setting the same instance again should leave `hasPendingBindings` false, and setting null should hide the list after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the themes fragment layout. It locates five views by ID and passes
- * them to the FragmentThemesBinding base. Its only bindable input is the view model, which
- * setViewModel stores without requesting a rebind. executeBindings just clears the dirty flags and
- * touches no views. Dirty state follows the same lock-protected pattern as the other bindings:
+ * them to the FragmentThemesBinding base. Its only bindable input is the view model; setting a
+ * different one marks it dirty and requests a rebind. executeBindings clears the dirty flags and
+ * shows the themes list only while a view model is attached, keeping it invisible otherwise.
+ * Dirty state follows the same lock-protected pattern as the other bindings:
  * markDirty sets a bit and requests a rebind, and hasPendingBindings reports whether any bit is
  * still set.
  */
@@ -38,7 +39,13 @@
         VIEW_IDS.put(ViewIds.themesList, 5);
     }
 
+    /** Dirty bit set when a different view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit written by markDirty to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
+    private final RecyclerView themesListView;
     private long mDirtyFlags = -1L;
 
     public ThemesListBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,29 +59,45 @@
         super(bindingComponent, root, 0, (View) bindings[2], (ImageView) bindings[3], (ImageView) bindings[1], (RecyclerView) bindings[5], (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.themesListView = (RecyclerView) bindings[5];
         setRootTag(root);
         this.markDirty();
     }
 
     @Override
     public void setViewModel(ThemesViewModel viewModel) {
-        // Only stores the value; no dirty bit is set and no rebind is requested.
+        // A different view model sets its dirty bit and requests a rebind so the list visibility
+        // follows it; setting the same instance again does nothing.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all this binding does, so hasPendingBindings turns false after the
-        // first pass.
+        // The flags are cleared before the views are touched, so hasPendingBindings turns false
+        // after each pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            // INVISIBLE rather than GONE keeps the constrained header and icons in place while no
+            // view model is attached.
+            this.themesListView.setVisibility(this.mViewModel != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
